When a new transform produces a spectrum of a different length, for example after changing the transform size, the frequency pan keeps its old position as a raw bin number. That bin now sits at a different frequency, so the view jumps to an unrelated part of the spectrum and the user has to find their place again. The pan should instead stay on the same part of the spectrum, as a fraction of its length, whenever that length changes. This should be on by default, and callers should be able to switch it off to get the old bin-based behaviour.

`spectrumPanLimits` fits the shared zoom/pan control to the current spectrum. It reads the bin count from the first transform result, sets the slider range to 1 through nFreqs - 1, and uses the slider value as the pan extent. It then keeps the scroll bar's current value as the pan start, clamped so that start plus extent does not pass `panScrollEnd`. The kept value is a bin index, and nothing in the method records how long the spectrum was when that index was chosen.

That is fine while the length stays the same. It goes wrong when the length changes. Take 257 bins with the pan at 128 and an extent of 64, so the view starts halfway up the spectrum. A new transform then gives 1025 bins. The slider maximum becomes 1024, and the slider value of 64 is still allowed. Today the pan becomes min(128, 1024 - 64 = 960) = 128, which is only one eighth of the way up, so the view has jumped to a much lower frequency band. With the new lines the old position is scaled by 1024 / 256, giving 512, and min(512, 960) = 512. That is halfway up again, which is where the user was.

To do this the panel needs to remember the length it last fitted to. I add a field that starts at 0, meaning no spectrum yet, and set it to `nFreqs` each time the method gets past its early returns. If the remembered length is above 1 and differs from the current one, the pan start is multiplied by `panScrollEnd / (last - 1)`. In other words, old position over old last index, times new last index. I do this in double arithmetic and round it, so a large bin count times a large position cannot overflow an int. The existing clamp against `panScrollEnd - spectrumPanExtent` still runs afterwards, now as a separate statement on the rescaled value. The worked example in the clamping comment still holds when the length does not change.

I only scale the pan start. Ideally the extent would scale too, so the same width of band stays in view. But the extent comes from the slider value, and the only ways this panel touches the slider are setting its min and max, reading its value and checking whether it is being adjusted. Setting the value would need a call on `ZoomPanPanel` that this panel does not use today, and that would stretch the change beyond the one control it already drives. Keeping the start frequency is the part that matters most for keeping one's place. The width still follows the slider exactly as before.

Edge cases. On the first call the remembered length is 0, so nothing is rescaled and behaviour is unchanged. If the method returns early, because the slider or scroll bar is being dragged or because there is one bin or none, the remembered length is not touched. The next real fit is then compared against the last spectrum that actually set the pan, not against an empty one. Shrinking also works. Going from 1025 bins to 257 with the pan at 512 gives 512 × 256 / 1024 = 128, which is then clamped against 256 minus the extent. The remembered length is updated even when the option is off. If someone turns it back on later, the comparison is then against the most recent spectrum rather than a stale one.

The option is on by default, because the fixed behaviour is what the task asks for. A package-level setter and getter let `AnalysisWindow`, or anything else in the package, switch back to the old raw-bin behaviour. I also update the method's Javadoc so it describes the rescaling, since the current comment only says the pan is adapted.

A test should pin down several things. The first fit after construction leaves the scroll value untouched. A change from 257 to 1025 bins moves a pan of 128 to 512. A change from 1025 to 257 bins moves 512 to 128 before clamping. With the option off, the pan of 128 stays at 128. Another useful case is that a call during a drag, or with a one-bin result, does not change the remembered length.

Callers need no changes. The constructor still calls `spectrumPanLimits` at the end, and `AnalysisWindow` still calls it after each transform. They get the rescaling automatically with the default setting. No existing method signature or name changes.

@@ -37,6 +37,16 @@
 	 * The number of points displayed in the zoom pan extent or window.
 	 */
 	private int spectrumPanExtent;
+
+	/**
+	 * The number of frequency points of the spectrum the pan was last fitted to, or 0 if none yet.
+	 */
+	private int lastNFreqs = 0;
+
+	/**
+	 * Whether the pan position is rescaled to stay on the same part of the spectrum when the spectrum length changes.
+	 */
+	private boolean keepPanFraction = true;
 
 	/**
 	 * Constructor for new instance of class SpectrumPanel.
@@ -96,7 +106,8 @@
 
 	/**
 	 * Method spectrumPanLimits.(). This method is called to adapt the pan and slider to the current spectrum. If there is no spectrum it does not
-	 * change the pan.
+	 * change the pan. If the spectrum length has changed since the last fit and keepPanFraction is set, the pan position is moved to the same
+	 * fraction of the new spectrum.
 	 */
 	void spectrumPanLimits() {
 
@@ -128,8 +139,16 @@
 		// Clamping the pan keeps start plus extent within the end: with 1025 bins, extent 256 and
 		// pan 900, the pan becomes 768, and 768 + 256 = 1024.
 		int panScrollEnd = nFreqs - 1;
-		// Keep the current pan position, limited so the extent fits in the range
-		int panScrollCurrent = Math.min(zoomPanPanel.getScrollValue(), panScrollEnd - spectrumPanExtent);
+		// Start from the current pan position
+		int panScrollCurrent = zoomPanPanel.getScrollValue();
+		// If the spectrum length has changed, move the pan to the same fraction of the new spectrum
+		if (keepPanFraction && lastNFreqs > 1 && lastNFreqs != nFreqs) {
+			panScrollCurrent = (int) Math.round((double) panScrollCurrent * panScrollEnd / (lastNFreqs - 1));
+		}
+		// Remember the length the pan is now fitted to
+		lastNFreqs = nFreqs;
+		// Limit the pan position so the extent fits in the range
+		panScrollCurrent = Math.min(panScrollCurrent, panScrollEnd - spectrumPanExtent);
 		// Each block step moves a third of the extent, with a minimum of 1, so an extent of 1 or 2
 		// still moves.
 		zoomPanPanel.setScrollBlockIncrement(Math.max(spectrumPanExtent / 3, 1));
@@ -158,4 +177,23 @@
 		return yMagPanel;
 	}
 
+	/**
+	 * Method setKeepPanFraction(). Sets whether the pan stays on the same fraction of the spectrum when its length changes.
+	 *
+	 * @param keep
+	 *            true to rescale the pan position on a change of spectrum length, false to keep the raw bin position.
+	 */
+	void setKeepPanFraction(boolean keep) {
+		keepPanFraction = keep;
+	}
+
+	/**
+	 * Method isKeepPanFraction(). Returns whether the pan is rescaled when the spectrum length changes.
+	 *
+	 * @return boolean - true if the pan keeps its fraction of the spectrum.
+	 */
+	boolean isKeepPanFraction() {
+		return keepPanFraction;
+	}
+
 } /* end class SpectrumPanel */
